On the preiskick screen, only row taps are protected against quick repeats. Two fast taps on the footer open the info screen twice, and repeated taps on a row's info or energy rating control can start several PDF or image viewers on top of each other. Mixing targets, such as a row followed by the footer, stacks screens as well, so users must press back more than once. One burst of taps should open at most one screen, whichever of these controls is hit. Once the user returns to the listing, including from a viewer, all of them must respond again.

The screen already has a click guard, actionPending, but it covers only one of the controls that lead elsewhere. In the adapter listener, onItemClick checks the flag, sets it and then calls the presenter. onFooterClicked calls navigateToBaseFragment straight away, and onInfoClicked and onRemoveClicked pass the position to the presenter with no check. The comment above the listener says as much: onItemClick is the only one filtered. openPdf and openImageViewer then call startActivity every time they are asked to, without looking at the flag or touching it.

Two examples show the effect. If the footer is tapped twice quickly, navigateToBaseFragment runs twice with the same InfoFragment tag, so probably two info screens end up on the back stack. If the info control on row 2 is tapped twice, presenter.onEnergyLabelClick(2) runs twice, and each viewer request that comes back starts another activity. Mixed taps leak too: a tap on row 3 sets actionPending to true, yet a footer tap right after it still navigates, because the footer never reads the flag.

For the footer the remedy is the pattern onItemClick already uses: check the flag, set it, navigate. The info screen opens through the same kind of fragment navigation as a product, and the field comment names coming back from a product as a case in which refreshIfNeeded clears the guard, so the release should work the same way here. With that in place, two footer taps give one navigation, and row 3 followed by the footer gives only presenter.onItemClick(3).

The info and energy rating controls need more care. Setting the flag in their callbacks would be the obvious copy, but whether a viewer opens is the presenter's decision. If a product has no label to show, the presenter may well do nothing, and the guard would then stay set with no screen change to release it, leaving the rows dead. So those two callbacks only check the flag before forwarding, and the guard is taken in openPdf and openImageViewer, where a viewer is definitely about to start.

Those two methods cannot simply refuse to run when actionPending is true. An item click holds that flag while the presenter works, and the presenter may answer it by opening a viewer; a plain check would swallow the answer to a legitimate tap. I therefore keep a second, private flag that means only that a viewer is already opening. The first request sets both flags and goes ahead, and a second request before the return is ignored. This also covers a presenter that answers later: even if both info taps on row 2 get through, only one activity starts.

The release has to match. A viewer is a separate activity, so coming back from it does not necessarily go through the fragment refresh methods, but it does go through onResume. Clearing both flags there restores every control. It also clears a guard left over when the user switches to another app and back, which is harmless, since the user is looking at the listing afresh. At first display both flags are already false, so the reset changes nothing then.

Callers are not affected. HomeFragment and ShopFragment create this fragment through newInstance, which keeps its signature and arguments, and the methods the presenter calls keep theirs. The quantity callbacks stay outside the guard, because they adjust a row and should not be lost while a screen is opening. The comments that describe who sets and clears the flag have to be brought into line, since they would otherwise be wrong about the footer, the viewers and onResume.

A test should pin down that two footer clicks navigate once, that a row click followed by an info click reaches the presenter only as the row click, and that two openPdf calls in a row start one activity. It should also check that openImageViewer still works while actionPending is true from an item click, that an info click which opens nothing leaves the next row click working, and that after onResume a row, the footer and a viewer all respond again.

@@ -4,8 +4,9 @@
  * presenter answers through the PreiskickView methods, which fill the adapter or change single
  * rows. Row callbacks from ProductListingAdapter go back to the presenter, so changes run from
  * view to presenter and back. setupScreenTransitions creates the adapter and must have run before
- * showProductListing. The actionPending flag is shared by the item click handler and the refresh
- * and external-link methods. Tracking events go to ProductTracker under the list name "PLP".
+ * showProductListing. The actionPending flag is shared by the row and footer click handlers, the
+ * viewer methods, onResume and the refresh and external-link methods. Tracking events go to
+ * ProductTracker under the list name "PLP".
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.preiskick;
 
@@ -168,11 +169,17 @@
     }
 
     /**
-     * Click guard. The first item click sets it and later clicks are dropped until openExternalPdp,
-     * onRefreshRequested or refreshIfNeeded (the screen shown again, e.g. back from a product)
-     * clear it.
+     * Click guard. An item or footer click or an opening viewer sets it, and later item, footer,
+     * info and energy rating clicks are dropped until openExternalPdp, onRefreshRequested,
+     * refreshIfNeeded (the screen shown again, e.g. back from a product) or onResume clear it.
      */
     boolean actionPending = false;
+
+    /**
+     * Set while a PDF or image viewer opens and cleared in onResume. Separate from actionPending,
+     * because an item click that holds that guard may itself be answered with a viewer.
+     */
+    private boolean viewerOpening = false;
 
     @Override
     protected BasePresenter getBasePresenter() {
@@ -256,12 +263,27 @@
      */
     @Override
     public void openPdf(String url) {
-        startActivity(PdfViewerActivity.createIntent(requireActivity(), url, getString(R.string.action_preiskick)));
+        if (claimViewer()) {
+            startActivity(PdfViewerActivity.createIntent(requireActivity(), url, getString(R.string.action_preiskick)));
+        }
     }
 
     @Override
     public void openImageViewer(String imageLink) {
-        startActivity(ImageViewerActivity.createIntent(requireActivity(), imageLink));
+        if (claimViewer()) {
+            startActivity(ImageViewerActivity.createIntent(requireActivity(), imageLink));
+        }
+    }
+
+    /**
+     * Returns true only for the first viewer since the last onResume, and takes the click guard so
+     * that no further click starts a second screen.
+     */
+    private boolean claimViewer() {
+        final boolean isFirst = !viewerOpening;
+        viewerOpening = true;
+        actionPending = true;
+        return isFirst;
     }
 
     @Override
@@ -291,15 +313,18 @@
         }
         setStatusBarStyle(R.color.aldi_surface_blue, true);
         binding.recyclerView.addItemDecoration(new LastItemSpacingDecoration(binding.recyclerView.getContext(), RecyclerView.VERTICAL, 2131231060));
-        // Each listener callback forwards a row position to the presenter; onItemClick is the only
-        // one filtered through actionPending.
+        // The row callbacks forward a position to the presenter. Callbacks that can open another
+        // screen are filtered through actionPending; the quantity callbacks are not.
         adapter = new ProductListingAdapter(true, new ProductListingAdapter.ItemActionListener() {
 
             @Override
             public void onFooterClicked() {
                 // Passes infoSubtitle first and infoTitle second, both stored by
                 // showProductListing; before the first listing arrives both are null.
-                navigateToBaseFragment(InfoFragment.newInstance(getInfoSubtitle(PreiskickFragment.this), getInfoTitle(PreiskickFragment.this)), "InfoScreenFragment_TAG");
+                if (!actionPending) {
+                    actionPending = true;
+                    navigateToBaseFragment(InfoFragment.newInstance(getInfoSubtitle(PreiskickFragment.this), getInfoTitle(PreiskickFragment.this)), "InfoScreenFragment_TAG");
+                }
             }
 
             @Override
@@ -313,12 +338,17 @@
 
             @Override
             public void onInfoClicked(int position) {
-                presenter.onEnergyLabelClick(position);
+                // Only checks the guard; claimViewer sets it once a viewer really opens.
+                if (!actionPending) {
+                    presenter.onEnergyLabelClick(position);
+                }
             }
 
             @Override
             public void onRemoveClicked(int position) {
-                presenter.onEnergyRatingClick(position);
+                if (!actionPending) {
+                    presenter.onEnergyRatingClick(position);
+                }
             }
 
             @Override
@@ -535,6 +565,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Viewers are separate activities, so the return from one always passes through here.
+        viewerOpening = false;
+        actionPending = false;
         setStatusBarStyle(R.color.aldi_surface_blue, true);
     }
 
